Luck is partly wasted when it is turned into looting. Only whole steps of luck count, so any leftover below the configured luck-per-level is thrown away. A player with luck 9 and 10 luck per level gets nothing from kills. A player at luck 25 is treated exactly like one at luck 20. Players should feel every point of luck they invest. Leftover luck should give a proportional chance at one more looting level, while full steps keep adding levels as they do now. A zero luck-per-level setting should give no bonus instead of failing.

Today `onLootingLevel` checks that the damage source's entity is a `ServerPlayer`, reads the capability, and checks the LUCK stat and `ENABLE_LUCK_LOOTING`. It then computes `data.getLuck() / KCConfig.LUCK_PER_LOOTING.get()` with integer division. The result is added to the event's looting level only when it is greater than zero. The comment above the line says this plainly: luck 25 with 10 per level adds 2, and anything under 10 adds nothing. The remainder of that division is simply discarded. Between two thresholds, extra luck has no effect at all on kills. Early on it has no effect whatsoever, because every player starts below the first threshold.

The block-drop half of the same class already treats luck as a smooth quantity. There the chance grows linearly per point and is compared against a uniform roll in [0, 1). I want looting to follow the same idea. Whole steps still give guaranteed levels. The leftover `luck % luckPerLevel`, divided by `luckPerLevel`, becomes the chance of one extra level, and a uniform roll below that chance wins. On average the bonus then equals luck divided by luck-per-level as a real number. No point of luck is dead weight, and nobody's guaranteed bonus goes down.

I considered the obvious alternatives. Rounding to the nearest level would hand out a free level at the halfway mark and still leave flat stretches. Scaling the looting level fractionally is impossible because the event takes an int. A probabilistic extra level is the only way to make partial luck count while keeping the event's integer contract. It also keeps behaviour identical at exact multiples: luck 30 with 10 per level has remainder 0, never rolls, and still gives exactly 3.

I am pulling the arithmetic into a small static helper, `lootingBonus(luck, luckPerLevel, roll)`. It takes the roll as a parameter, so the handler stays a thin adapter and the math can be tested without a level or a player. The handler draws the roll from `ThreadLocalRandom`. The block handler uses the level's random, but this event hands me a damage source and a player rather than a level. The standard library source avoids reaching for more game objects just to get a double.

The edge cases need care so that nothing gets worse. For zero or negative luck with a positive luck-per-level, the old code produced a quotient of zero or below, and the `bonus > 0` check ignored it. The helper returns 0 for `luck <= 0`, which keeps that outcome. With positive luck, a negative luck-per-level also produced a non-positive quotient before, so returning 0 there changes nothing. A luck-per-level of exactly 0 used to throw an ArithmeticException out of the capability callback. The remainder would throw as well, so I guard `luckPerLevel <= 0` up front and give no bonus. Apart from negative luck with a negative luck-per-level, which used to give a positive quotient and so a bonus, this is the one case where a caller would notice a difference, and it is strictly a failure turned into a no-op. The config probably already rejects 0, but that still has to be checked, and the guard costs nothing.

Two examples show the difference. At luck 25 with 10 per level, the present code always adds 2. The new code adds 2, plus a third level when the roll is below 0.5, so roughly every other kill. At luck 9 with 10 per level, the present code adds nothing. The new code adds 1 level with probability 0.9. The expected bonus becomes 2.5 and 0.9 respectively, matching luck over luck-per-level.

The comment in the handler describes the old rule and becomes false, so it has to be rewritten with the new examples. The class header says kills gain extra looting levels. It should mention the chance from leftover luck, so a reader of the top of the file is not misled. The code also needs an import for `ThreadLocalRandom`. The block-break path, its comments, and its config switches stay as they are.

A test should pin down several things. For exact multiples, lootingBonus(30, 10, 0.0) gives 3. The strict comparison at the boundary matters: lootingBonus(25, 10, 0.49) gives 3, while a roll of 0.5 gives 2. Below the first threshold, lootingBonus(9, 10, 0.89) gives 1 and 0.9 gives 0. Zero luck gives 0, and a luck-per-level of 0 gives 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's luck stat into loot bonuses on the server, gated by the LUCK stat and
- * separate config switches. Kills credited to a player gain extra looting levels, and mined blocks
- * can roll one extra set of drops.
+ * separate config switches. Kills credited to a player gain extra looting levels, with leftover
+ * luck giving a proportional chance at one more level, and mined blocks can roll one extra set of
+ * drops.
  */
 package com.zalvevio.kcraftlvls.events;
 
@@ -20,8 +21,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod.EventBusSubscriber(modid = "kcraftlvls")
 public class KCLuckLootEvents {
+
+    /**
+     * Turns luck into looting levels. Every whole step of luckPerLevel adds one level, and the
+     * luck left over wins one more level when roll, a uniform value in [0, 1), falls below
+     * remainder / luckPerLevel. Luck of zero or less, or a luckPerLevel of zero or less, gives no
+     * bonus.
+     */
+    static int lootingBonus(int luck, int luckPerLevel, double roll) {
+        if (luck <= 0 || luckPerLevel <= 0) return 0;
+
+        int bonus = luck / luckPerLevel;
+        int remainder = luck % luckPerLevel;
+        if (remainder > 0 && roll < (double) remainder / luckPerLevel) {
+            bonus++;
+        }
+        return bonus;
+    }
 
     @SubscribeEvent
     public static void onLootingLevel(LootingLevelEvent event) {
@@ -30,9 +50,11 @@
         player.getCapability(KCPlayerDataProvider.PLAYER_DATA).ifPresent(data -> {
             if (!KCStatType.LUCK.isEnabled() || !KCConfig.ENABLE_LUCK_LOOTING.get()) return;
 
-            // Integer division gives whole looting levels only: luck 25 with 10 luck per level
-            // adds 2, and any luck below 10 adds nothing.
-            int bonus = data.getLuck() / KCConfig.LUCK_PER_LOOTING.get();
+            // Whole steps of luck always add looting levels, and the leftover luck is a chance at
+            // one more: luck 25 with 10 luck per level adds 2 levels and a third about half the
+            // time, and luck 9 adds one level about nine kills in ten.
+            int bonus = lootingBonus(data.getLuck(), KCConfig.LUCK_PER_LOOTING.get(),
+                    ThreadLocalRandom.current().nextDouble());
             if (bonus > 0) {
                 event.setLootingLevel(event.getLootingLevel() + bonus);
             }
